In the stored-report SOAP proxy, the three operations that answer with a number (the document count, the row index and the number of running reports) each repeat the same request and reply-unpacking code, differing only in operation name and arguments. Keep that handling in one place so the three cannot drift apart. Requests and results, including null for an empty reply, must stay the same.

getCount, getRowIndex and getNumberRunningReports all do the same thing. Each calls con.invoke with SERVICE_QNAME, a QName built from the same namespace string, an Object array and Integer.class, then starts from a null Integer and overwrites it with the first reply element if the array is neither null nor empty. Only the operation name and the contents of the argument array differ. With three copies, a correction to how a numeric reply is read can land in one and miss the others, and a reader has to compare them to learn that they agree.

I want one private method, invokeForInteger, that takes the operation name and the ready-made argument array and owns everything else: the namespace, the reply class, the empty check and the cast. Each public method then shrinks to a single return that shows what is specific to it. The signatures stay as they are, so callers need no change. I keep the parameter a plain Object array rather than varargs, because each method already builds its array explicitly and this leaves no doubt about how a null criteria object or an empty argument list is passed on.

A generic helper parameterised by the reply class is the obvious wider alternative, since the class comment says every value-returning method unpacks its reply this way. I hold back from that here: the numeric calls share even the reply class, so they collapse without a type parameter or an unchecked cast, and the calls that return other types can be considered separately. A helper that only unpacked the array would also work, but it would leave the invoke line, with its namespace string, repeated three times.

Take getCount with a criteria object for which the server replies with a one-element array holding 7. Today objects[0] is cast and 7 is returned; afterwards invokeForInteger sends the same operation name, the same context and criteria in the same order, and returns the same 7. If the reply is an empty array, or null, the present code returns null, and so does the helper, so the warning in getCount about unboxing still holds. getNumberRunningReports keeps sending an empty array, as its comment promises. A reply element of another type still fails with ClassCastException, only one stack frame deeper.

The class comment says each value-returning method names the class to read its reply as, which is no longer literally so for these three, so that text needs a short addition. A test with a stand-in ServicesConnection should pin down, for each of the three operations, the operation name and the order of the arguments, Integer.class as the reply class, the value returned for a one-element reply, and null for both a null and an empty reply.

@@ -4,7 +4,8 @@
  * operations of one remote service through a shared ServicesConnection. Every value-returning
  * method packs its arguments into an Object array in declared order, names the class to read the
  * reply as, and returns the first element of the reply, or null when the reply array is null or
- * empty. The UniversalListProxy overrides cast the generic context, criteria and object types down
+ * empty; calls with an Integer reply leave all but the packing to invokeForInteger. The
+ * UniversalListProxy overrides cast the generic context, criteria and object types down
  * to the typed ones and delegate, so every generic operation here, erase and save included,
  * reaches the server. runReportImmediately is the one call that passes an extra numeric argument
  * to invoke.
@@ -101,11 +102,7 @@
 	public Integer getCount(  InvocationContext context, ReportBirtDocumentSearchCriteria critBean ){
 		
 		// Null when nothing comes back, so callers unboxing to int must check first.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "getCount"), new Object[]{context, critBean}, Integer.class);
-		Integer result = null;
-		if(objects != null && objects.length != 0)
-		  result = (Integer) objects[0];
-		return result;
+		return invokeForInteger("getCount", new Object[]{context, critBean});
 	}
 
 	/**
@@ -134,11 +131,7 @@
 		
 		// Criteria and id travel together so the id's position is found within that filtered
 		// result.
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "getRowIndex"), new Object[]{context, critBean, id}, Integer.class);
-		Integer result = null;
-		if(objects != null && objects.length != 0)
-		  result = (Integer) objects[0];
-		return result;
+		return invokeForInteger("getRowIndex", new Object[]{context, critBean, id});
 	}
 
 	/**
@@ -146,7 +139,15 @@
 	 */
 	public Integer getNumberRunningReports(    ){
 		
-		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "getNumberRunningReports"), new Object[]{}, Integer.class);
+		return invokeForInteger("getNumberRunningReports", new Object[]{});
+	}
+
+	/**
+	 * Calls the named operation with the given arguments and reads the reply as one Integer; null
+	 * when the reply array is null or empty.
+	 */
+	private Integer invokeForInteger(String operation, Object[] arguments) {
+		Object[] objects = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", operation), arguments, Integer.class);
 		Integer result = null;
 		if(objects != null && objects.length != 0)
 		  result = (Integer) objects[0];
